The voice search builder has no way to cap how much audio a search takes from its source. With voice activity detection switched off, or with a source that never falls silent, the stream handed to the search has no end of its own. Callers should be able to give a maximum audio length in milliseconds, after which the search sees the source as finished. Without a limit everything behaves as today. A limit only makes sense for raw PCM input, so building with one on any other input should be refused. The builder's text description should also show the limit, or that none is set.

Today preBuildCheck makes sure that an audio source is present and then leaves it alone. Whatever stream the caller supplied is what the search reads, for as long as that stream keeps giving bytes. Nothing in the check relates the source to a length of time, and setVADEnabled lets a caller turn off speech detection. For a microphone stream with detection off, the source simply goes on.

A caller can work around this by wrapping the stream before handing it over, but then every caller has to know the sample format, turn milliseconds into bytes and get the end-of-stream rules right. The builder already knows whether the source is raw, through rawInputStream, and SAMPLE_RATE sits in the same interface. That makes the builder the natural owner of the limit, so I add a maxAudioDuration field and a setMaxAudioDuration setter in the same fluent style as the other options.

I considered only storing the number and leaving the search to enforce it, or running a timer that stops the recording. The first would be an option that does nothing until other code learns about it. The second measures wall-clock time, which is wrong for a prerecorded stream that can be read much faster than it plays. Counting bytes measures the audio itself and treats live and prerecorded input alike, and ending the stream uses the signal that any reader of an InputStream has to handle anyway.

The conversion needs a fixed format. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes. The audio record factory sizes its minimum buffer as SAMPLE_RATE * 2, which fits 16-bit mono, and the setter's comment states that assumption. Since the limit is always a multiple of 32 bytes, it never cuts a sample in half. The field is an int and the multiplication is done in long, so even the largest int value converts without overflow.

For input that is not marked raw, a byte count says nothing reliable about duration, because the data may carry a header or be encoded. Ignoring the limit there would leave the caller believing in a cap that does not exist. So preBuildCheck throws an IllegalArgumentException when a positive limit meets a false rawInputStream, the same exception type it uses for a missing source. The missing source is still checked first, so that error keeps its precedence. I do this in the check and not in the setter because useAsRawInputStream may well be called after the limit is set.

The limiting stream is a small private class that extends InputStream directly. FilterInputStream would be the obvious base, but it passes mark, reset and skip straight to the source, and each of those would then need its own bookkeeping to keep the count honest. InputStream's own skip goes through read, and its markSupported answers false, so only the two read methods have to count. I override available so that it never promises more than the limit allows, and close so that the caller's source is still released.

Take a raw source that never ends, a limit of 5000 and a reader asking for 4096 bytes at a time. At present every read goes to the source and the reader is never told to stop. With the limit, 160000 bytes are allowed. If each read is filled, 39 reads deliver 159744 bytes, the fortieth returns the remaining 256, and the next returns -1 without touching the source. With the limit left at 0, preBuildCheck does not replace audioInputStream at all, so the search gets the very object the caller passed.

A source that ends before the limit behaves as it does now, because its -1 is passed on and the count is left alone. A read of zero length still goes to the source and does not report an end, even when the limit is used up. Building twice from one builder wraps the stream twice, which is harmless: the inner count is never more generous than before. It does mean that a longer limit set between two builds on the same stream has no effect, though a one-shot stream is hardly reusable at that point anyway.

The wrapping relies on the search reading audioInputStream after preBuildCheck has run. The method's name and its role as a gate make that probable, but the build path still has to be checked. The same goes for the reader of the stream, which should treat an early -1 as the normal end of the audio and not as a failure. In toString the new entry comes last, so the existing entries keep their order, and it prints "[not set]" when there is no limit.

Tests should pin down the exact byte count for a small limit, for instance 10 ms giving 320 bytes and then -1, through both the single-byte and the array read. They should also cover a source shorter than the limit, the refusal on non-raw input, close reaching the source, and the identity of the stream when no limit is set. A byte value of 0xFF read singly deserves its own case, since it must come back as 255 and not as the end of the stream.

@@ -1,6 +1,7 @@
 package com.landarix.android.sdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,6 +54,10 @@
          */
         public boolean compressAudio = true;
         public boolean rawInputStream;
+        /**
+         * Longest stretch of raw audio to take from the source, in milliseconds; no limit by default.
+         */
+        public int maxAudioDuration;
 
 
         /**
@@ -86,6 +91,16 @@
          */
         public B setServerVadWindow(long serverVadWindow) {
             this.serverVadWindow = serverVadWindow;
+            return getThis();
+        }
+
+        /**
+         * Ends the audio stream once the given length of audio has been read from the source.
+         * Requires raw input (16-bit mono PCM at SAMPLE_RATE), otherwise preBuildCheck throws.
+         * @param maxAudioDuration The limit in ms, 0 or less for no limit
+         */
+        public B setMaxAudioDuration(int maxAudioDuration) {
+            this.maxAudioDuration = maxAudioDuration;
             return getThis();
         }
 
@@ -147,6 +162,14 @@
             super.preBuildCheck();
             if (audioInputStream == null) {
                 throw new IllegalArgumentException("You must set a audio source");
+            }
+            if (maxAudioDuration > 0) {
+                if (!rawInputStream) {
+                    throw new IllegalArgumentException("A maximum audio duration requires raw PCM audio");
+                }
+                // 16000 samples per second at two bytes each make 32 bytes per millisecond.
+                audioInputStream = new LimitedAudioStream(audioInputStream,
+                        maxAudioDuration * (SAMPLE_RATE / 1000 * 2L));
             }
         }
 
@@ -195,7 +218,55 @@
             sb.append(compressAudio);
             sb.append(" \n");
 
+            sb.append("maxAudioDuration = ");
+            if (maxAudioDuration > 0) {
+                sb.append(maxAudioDuration);
+                sb.append(" ms");
+            } else {
+                sb.append("[not set]");
+            }
+            sb.append("\n");
+
             return sb.toString();
+        }
+
+        /**
+         * Reports the end of the source once a fixed number of bytes has been read.
+         */
+        private static final class LimitedAudioStream extends InputStream {
+            private final InputStream source;
+            private long remaining;
+
+            LimitedAudioStream(InputStream source, long byteLimit) {
+                this.source = source;
+                this.remaining = byteLimit;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (remaining == 0 && length > 0) {
+                    return -1;
+                }
+                int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+                remaining -= Math.max(count, 0);
+                return count;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(source.available(), remaining);
+            }
+
+            @Override
+            public void close() throws IOException {
+                source.close();
+            }
         }
     }
 }
